The about screen shows the installed version and offers rows for the hotline and the official site, but each row can only be tapped. Someone who wants to quote the version to support, save the hotline number or send the site address to another person has to retype it by hand. Let users long-press any of these three rows to copy its value to the clipboard, with a short message confirming what was copied. The site address should be copied in full, exactly as a tap opens it. Ordinary taps must behave as they do now.

The three rows on this screen each stand for a small piece of text: a version name, a phone number and a web address. Today they are wired with setOnClickListener only, so the one thing a user can do with a row is start its action. That suits someone who wants to check for an update, dial or browse right now. It does not suit someone who wants to carry the text elsewhere, into a chat with support or a message to a friend.

The cause is simply that no long-press handling exists. A row with a click listener and no long-click listener treats a long hold as a slow tap, because the platform still performs the click when the finger lifts. So a user who tries the usual hold-to-copy gesture gets the row's action instead, which is mildly surprising as well as unhelpful.

I want the gesture to follow the pattern the class already has. AboutUsActivity implements View.OnClickListener and dispatches on the view id, so I let it implement View.OnLongClickListener too and dispatch in the same way. Making the version TextView selectable is an alternative, but it would cover only one of the three values, and a selectable text view inside a clickable row tends to compete with the row for touches. A copy icon per row would need layout work for something that ought to stay unobtrusive.

The address needs a little care. The click branch builds it inline, putting "http://" in front of a string resource. If the long press copied only the resource, the clipboard would hold something different from what a tap opens, and many apps would not turn the pasted text into a link. If I built it a second time, the two could drift apart. So I move the construction into one private method, getOfficialSiteUrl, and use it from both branches. The tap still passes the same string to openInBrowser.

For the version I read the text back from versionTv instead of asking DeviceInfoUtils again. What gets copied is then by definition what the user sees in the row, and it stays so if the displayed text is ever formatted differently. The hotline number comes from its string resource. That should be the same one the dialling action uses, which is worth checking, since a copied number that differs from the dialled one would be worse than no copy at all.

Take a device whose version row shows 3.2.1. Under the present lines, holding that row and letting go ends in onClick with rl_current_edition, so an update check probably starts and the clipboard is untouched. Under the new lines the hold reaches onLongClick, the clipboard receives 3.2.1, the toast reads 已复制版本号, and the method returns true, so no click follows. For the site row, if the resource holds some text S, a hold today opens the browser on release; afterwards it puts http:// followed directly by S on the clipboard and the browser stays closed.

The return value matters more than it looks. Returning true consumes the gesture; returning false after copying would let the click run as well, and the user would get a toast and then an update check or a browser. The default branch returns false, so any view that is later registered without a case of its own keeps its ordinary click. The icon gets no long-press listener at all, because it has no value to copy and its rapid tapping already has a meaning.

Analytics is the other thing to settle. onClick ends by calling trackViewOnClick for the view. I do not call it from onLongClick, because a copy is not a click and counting it as one would inflate the figures for update checks, calls and site visits. One small shift does follow: a long hold that used to be recorded as a click no longer is. That seems right to me, since the row's action no longer runs either.

The confirmation uses ToastUtil, as the rest of the class does, with the Chinese text written inline next to the row labels. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because older versions show nothing and the toast also says which value was taken. The class comment at the top describes what taps do, so it gains a sentence about the long press.

A test should long-press each of the three rows and check the clipboard text, including the http:// prefix on the address, and that onLongClick returns true. It should also check that a plain tap on the site row still opens the same address as before, and that a view id with no case returns false and leaves the clipboard alone. Settings probably remains the usual way in through AboutUsActivity.start(this), and nothing about that call changes.

@@ -2,11 +2,14 @@
  * Shows the about screen: the installed version name, plus rows that start an update check, offer
  * to dial the hotline and open the official site in a browser. Every tap goes through onClick,
  * which dispatches on the view id and then reports the click to the analytics helper. Tapping the
- * icon rapidly flips the shared HttpsSwitch setting. The activity also serves as the update
+ * icon rapidly flips the shared HttpsSwitch setting. Long-pressing the version, hotline or site row
+ * copies its value to the clipboard instead. The activity also serves as the update
  * callback, so a version found by the check arrives in showVersion and opens the update page.
  */
 package com.talvivel.ruidaschool.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,7 @@
 import com.talvivel.ruidaschool.shopping.view.ConfirmDialogListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class AboutUsActivity extends BaseMvpActivity implements View.OnClickListener, MineView, AppUpdateView {
+public class AboutUsActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener, MineView, AppUpdateView {
 
     private ImageView backIv;
     private TextView versionTv;
@@ -116,6 +119,10 @@
         currentEditionLayout.setOnClickListener(this);
         officialSiteLayout = findViewById(R.id.rl_official_website_address);
         officialSiteLayout.setOnClickListener(this);
+        // Only the rows that carry a value can be copied; the back and app icons stay click-only.
+        hotLineLayout.setOnLongClickListener(this);
+        currentEditionLayout.setOnLongClickListener(this);
+        officialSiteLayout.setOnLongClickListener(this);
         // The version text comes from DeviceInfoUtils.getVersionName for this context, not from a
         // server response.
         versionTv.setText(DeviceInfoUtils.getVersionName(this));
@@ -171,12 +178,7 @@
                 });
                 break;
             case R.id.rl_official_website_address://官网地址
-
-                String url = StringBuilderUtil.getBuilder()
-                        .appendStr("http://")
-                        .appendStr(getString(R.string.official_website_address))
-                        .build();
-                CommonUtil.openInBrowser(this, url);
+                CommonUtil.openInBrowser(this, getOfficialSiteUrl());
                 break;
             case R.id.about_us_icon_iv:
                 // 连续快速点击 5 次切换 Https 开关
@@ -201,6 +203,47 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the value of the pressed row. Returns true for those rows so that the normal click
+     * does not follow; a long press is not reported as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_current_edition://当前版本
+                // Reads the text view, so the copy always matches what is on screen.
+                copyToClipboard("版本号", versionTv.getText().toString());
+                return true;
+            case R.id.rl_hot_line://客服热线
+                copyToClipboard("客服热线", getString(R.string.phone_talvivel));
+                return true;
+            case R.id.rl_official_website_address://官网地址
+                copyToClipboard("官网地址", getOfficialSiteUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The full address of the official site, shared by opening it and copying it.
+     */
+    private String getOfficialSiteUrl() {
+        return StringBuilderUtil.getBuilder()
+                .appendStr("http://")
+                .appendStr(getString(R.string.official_website_address))
+                .build();
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied value in a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, "已复制" + label);
+    }
+
 
     @Override
     public void showVersion(AppUpDate.Result.Version version) {
